A screen can only ask whether a receiver is live at the moment it draws. When a later download changes that flag, nothing tells the screen, so it keeps showing the old state until something else makes it ask again. Let callers follow the live state, both for a single receiver and for the set of all live receivers. A follower should get the current state at once and then hear only about real changes. A receiver not yet added or updated in this session counts as not live, and the existing one-off query keeps its answers.

The live flag sits in `liveReceiversMap`, a plain mutable map from receiver QR to Boolean. `add` writes to it after the insert returns, `updateFromSettings` writes to it after the update returns, and `isLive` reads it. The write is a bare assignment, so the class has no way to tell anyone that a flag has changed. A caller learns of the new value only by calling `isLive` again.

That matters because the two sides run independently. The user dashboard's list adapter asks `isLive` for a button's receiver, while the receivers downloader calls `add` and `updateFromSettings` with freshly downloaded settings. If the download finishes after the row is bound, the row probably shows the old state until the list happens to be rebound. Polling from the screen would work, but it makes every screen guess how often to ask.

Take a receiver with QR "A" that has not been touched since the process started. `isLive("A")` returns false, because `containsKey` fails. Then `updateFromSettings` runs with settings whose `isLive` is true, and the map holds "A" with true. A second call to `isLive("A")` returns true, but a screen that asked only once still holds false. With the new lines, a subscriber to `isLiveObs("A")` receives false on subscription and true when the update is recorded. If the same settings arrive again, it receives nothing more.

The file already imports RxJava's `Single`, so an `Observable` is the natural shape for this, and the same library supplies the subject I need. A hand-written listener list would bring registration and removal code that a disposable already covers. Re-reading the stored row through `isLiveFromDb` is no substitute either, because it still answers only when asked.

I considered keeping the mutable map and adding a `PublishSubject` for the changes beside it. The weak point is the start of a subscription. The follower would have to read the current flag and then subscribe, and a change between those two steps would be lost. A `BehaviorSubject` hands over the latest value as part of subscribing, so that gap does not exist.

So `liveFlags` becomes a `BehaviorSubject` whose value is the whole map, starting from an empty one. Each recorded flag produces a new map instead of altering the old one. That makes it safe to hand a snapshot to subscribers, and a reader on another thread never looks at a map that is being modified. It also leaves a single source of truth, since `isLive` and both streams read the same snapshots. Copying the map on each change is cheap as long as a user has a modest number of receivers, which is probably always the case.

`isLive` must answer exactly as before. The present expression is true only if the key exists and its value is true. Looking the QR up in the current snapshot and falling back to false gives the same result in all three cases: a missing key, a stored false and a stored true. The comment about the `!!` no longer describes anything, so it goes, but the warning about a restart stays because it still holds.

Both streams need `distinctUntilChanged`, because a new snapshot concerns all receivers at once. Suppose "A" is live and then "B" is recorded as live. The subject emits a new map, but the value for "A" is still true, so a follower of "A" should hear nothing. A follower of the full set goes from a set with "A" to a set with "A" and "B". If "C" is then recorded as not live, the map changes but the set of live QRs does not, so that follower also stays quiet.

Both writers now go through one private function, `recordLive`. It reads the current map, builds the next one and publishes it. Two writers doing this at the same time could each start from the same map, and one flag would be lost, so the function is synchronized. That also keeps calls to `onNext` from overlapping, which a subject requires of its callers. If the recorded flag already equals the new one, it returns without publishing.

The order inside the writers matters and stays as it is. The flag is recorded only after the database call returns, so a failing insert or update neither changes the flags nor notifies anyone. Subscribers are called on the thread that wrote the flag, which is probably a background thread during a download. I say in the comment that screens must use `observeOn`, rather than choosing a scheduler here, since choosing one would tie this class to the main thread.

One tempting extension is to start a follower from the stored row when no flag has been recorded yet. I leave that out. `isLive` answers false for such a receiver, and a stream that began with true would contradict it for the same QR at the same moment. It would also mean a database read during subscription, on whatever thread the screen happens to use. `isLiveFromDb` remains there for callers who want the stored value.

A test should subscribe to `isLiveObs` before anything is recorded and expect false, then add a live receiver and expect true. Recording the same flag again must add no value, and neither must recording another receiver. For `liveReceiversObs`, the test should expect an empty set first, then a set with the live QR, then an empty set again once that receiver is updated to not live. A late subscriber should receive the current state as its first value. It is also worth checking that `isLive` agrees with the last emitted value after every step.

@@ -1,14 +1,18 @@
 /*
  * Wraps the app database's receiver, binding, input-status and button tables, reached through
  * dtmApplication, which must be set before any call. Alongside the database it keeps an in-memory
- * map from receiver QR to live flag. Only add and updateFromSettings write to that map, so isLive
- * knows only receivers touched through this instance, while isLiveFromDb reads the stored row.
+ * map from receiver QR to live flag. Only add and updateFromSettings write to that map, so isLive,
+ * isLiveObs and liveReceiversObs know only receivers touched through this instance, while
+ * isLiveFromDb reads the stored row. Every change of the map is published as a new snapshot, so
+ * callers can follow the live state instead of asking for it again.
  */
 package pl.calrolor.vremote.data.dao
 
 import android.content.Context
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import pl.calrolor.vremote.android.DtmApplication
 import pl.calrolor.vremote.connection.model.ReceiverSettings
@@ -20,7 +24,11 @@
 
 open class ReceiverDao {
 
-    private val liveReceiversMap: MutableMap<String, Boolean> = mutableMapOf()
+    // Holds the latest map from receiver QR to live flag. A published map is never modified;
+    // recordLive replaces it with a new one, so it can be read from any thread.
+    private val liveFlags: BehaviorSubject<Map<String, Boolean>> =
+        BehaviorSubject.createDefault<Map<String, Boolean>>(emptyMap())
+
     lateinit var dtmApplication: DtmApplication
     lateinit var context: Context
 
@@ -44,8 +52,8 @@
         // Receiver and buttons go to a single insert call that also receives the database.
         db.receiverDAO().insert(db, realReceiver, buttons)
         // The live flag is recorded only after the insert call returns, so if it throws, the map
-        // is left unchanged.
-        liveReceiversMap[receiverSettings.qr] = receiverSettings.isLive
+        // is left unchanged and no follower is notified.
+        recordLive(receiverSettings.qr, receiverSettings.isLive)
     }
 
     fun allForMainScreenObs(): Single<List<RealReceiver>> {
@@ -60,10 +68,34 @@
 
     /**
      * Returns false for a QR never added or updated here, e.g. after a restart, even if the stored
-     * row is live; the !! cannot fail because the map holds non-null Booleans and the key was just
-     * checked.
+     * row is live. The answer holds for the moment of the call; use isLiveObs to follow the flag.
      */
-    fun isLive(qr: String): Boolean = liveReceiversMap.containsKey(qr) && liveReceiversMap[qr]!!
+    fun isLive(qr: String): Boolean = liveFlags.value.orEmpty()[qr] ?: false
+
+    /**
+     * Follows the flag that isLive returns for the given QR. Emits the current flag on
+     * subscription and then only when it changes, so a QR never added or updated here starts with
+     * false. Never completes.
+     *
+     * Changes arrive on the thread that called add or updateFromSettings; use observeOn before
+     * touching views.
+     */
+    fun isLiveObs(qr: String): Observable<Boolean> {
+        return liveFlags
+            .map { flags -> flags[qr] ?: false }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the QRs of all receivers for which isLive returns true. Emits the current set on
+     * subscription, empty if none is live, and then only when the set changes. Never completes.
+     * Changes arrive on the same thread as in isLiveObs.
+     */
+    fun liveReceiversObs(): Observable<Set<String>> {
+        return liveFlags
+            .map { flags -> flags.filterValues { live -> live }.keys }
+            .distinctUntilChanged()
+    }
 
     fun getButtonsByQr(qr: String): List<ReceiverButton> {
         val db = dtmApplication.appDatabase
@@ -101,7 +133,21 @@
     ) {
         val toUpdate = receiver.updateFromSettings(receiverSettings)
         database.receiverDAO().update(toUpdate)
-        liveReceiversMap[receiverSettings.qr] = receiverSettings.isLive
+        recordLive(receiverSettings.qr, receiverSettings.isLive)
+    }
+
+    /**
+     * Stores the flag in a new snapshot and publishes it; a flag that is already recorded with the
+     * same value publishes nothing. Synchronized so that concurrent writers cannot lose each
+     * other's flags and calls to onNext never overlap.
+     */
+    @Synchronized
+    private fun recordLive(qr: String, isLive: Boolean) {
+        val flags = liveFlags.value.orEmpty()
+        if (flags[qr] == isLive) {
+            return
+        }
+        liveFlags.onNext(flags + (qr to isLive))
     }
 
     fun getBindings(): List<ControlBinding> = dtmApplication.appDatabase.controlBindingDAO().getAll()
